Tests can put another app on the simulated device, but nothing can take it off again. A test cannot check how the dashboard reacts when the home launcher or the mail app disappears while a screen is open. On a real device that removal is also announced with a package-removed broadcast. Installing also writes a fresh copy of the resource table to a temporary file on every call, and those files are never cleaned up. Tests should be able to uninstall an app they installed, including the mail app, with the same broadcast the system sends. Temporary resource files should not pile up.

The helper class already plays several outside parties for the tests: the stub feed server, the document picker, the host that registers widget receivers, and the device that has other apps installed. That last part, `install` together with `installMail`, only goes one way. `install` adds an activity named after the package with a `.Main` suffix through `ShadowPackageManager.addActivityIfNotPresent`, gives it a label and an icon, and adds an intent filter for the action and categories plus `CATEGORY_DEFAULT`. `installMail` builds on that with a mailto filter and a ZIP send filter. Once an app is in place, a test has no way to remove it.

That gap matters for this program. The dashboard probably resolves the launcher to apply the icon pack to, since one test installs a launcher that answers `ACTION_MAIN` with `CATEGORY_HOME`. The requests screen looks for a mail app, since tests call `installMail`. Both screens can face an app being uninstalled while they are showing. A real device announces that with `ACTION_PACKAGE_REMOVED`, carrying a `package:` URI and the app's uid. To test that path, the helper has to remove the activity, drop its filters, and send that broadcast.

The second weakness is in `table()`. Every call to `install` calls it, and every call creates a new `resources*.arsc` temporary file. It then opens `target/resources.ap_` and copies the whole resource table into that file. Nothing deletes these files, neither when the test ends nor when the JVM exits. A test that installs a chat app and the mail app leaves two copies behind. If it reinstalls the same package with a different label, it leaves a third copy, even though all three files have the same content. Uninstalling is the natural moment to delete a table, so the two problems are one job: give each installed app a table whose lifetime follows the app.

I want a map from package name to the table written for it, static in the class. With it, `install` asks for the package's table rather than an anonymous one. Reinstalling a package reuses the file it already has, as long as that file still exists. `uninstall` takes the package's file out of the map and deletes it. Every table is also marked with `deleteOnExit` when it is created. Robolectric may load this class more than once, as the comment on `stubUp` notes, and the package manager is reset between tests. So the map cannot be relied on as the only record of what exists. A test that never uninstalls, or a class loader that is thrown away, still leaves its files for the JVM to remove at exit.

A different approach would be to extract the table once per JVM and share one file across all packages. That is pure sharing, and it does not help uninstalling: deleting a shared file under another still-installed app would break that app's icon. A file per package keeps an uninstall from touching any other app.

For the uninstall itself, I could check presence by looking in the map. That is unreliable because the map can outlive the shadow package manager's state from an earlier test in the same class loader. The package manager is the real source of truth. `getActivityInfo` on the `.Main` component throws `NameNotFoundException` when the app is absent, and I turn that into an `AssertionError` naming the package. This matches how `await` and `click` fail with assertion errors rather than exceptions. The `ActivityInfo` it returns also supplies the uid for the broadcast. That needs an import of `PackageManager`.

The order of removal is careful on purpose. First the intent filters are cleared with `clearIntentFilterForActivity`, while the component is still known. Then `removeActivity` removes the component, and `removePackage` drops the package record that `addActivityIfNotPresent` probably created. Clearing the filters is what makes `installMail`'s extra mailto and ZIP filters go away as well. All of them hang off the same `com.example.mail.Main` component, so uninstalling the mail app needs nothing mail-specific.

The broadcast imitates the system. Its data is `android.net.Uri.fromParts("package", packageName, null)`, written fully qualified as `pickDocument` already does with `android.net.Uri`. It carries `EXTRA_UID` from the activity's application info and `EXTRA_DATA_REMOVED` set to true, because this is a full removal rather than an update. It is sent from the application, and the main looper is then idled, just as `click` and `press` do. A receiver registered by the open activity therefore has run by the time `uninstall` returns, and the test can assert the screen at once.

Install stays silent. I considered sending `ACTION_PACKAGE_ADDED` on install for symmetry. However, several existing tests install apps, and a new broadcast could change what those screens do before the assertions run. Nothing asks for it, so `install` keeps its current behaviour. The only difference there is where its table file comes from.

Here is an example. Today, `install("com.example.chat", "Chat", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` called twice leaves two temporary tables and two identical filters on `com.example.chat.Main`. After the change, the second call finds the chat table in the map and reuses the same file. The filter duplication is unchanged, because that is how `addIntentFilterForActivity` behaves and tests may rely on it. Calling `uninstall("com.example.chat")` then clears both filters, removes the activity and the package, and deletes the table file. It broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.example.chat` and the chat app's uid. Resolving `ACTION_MAIN` with `CATEGORY_LAUNCHER` no longer yields the chat app.

A second example: `uninstall("com.example.missing")` without an earlier install fails with an `AssertionError` saying that package is not installed. This catches a test that gets its setup wrong instead of passing silently. Calling `uninstall` twice for the same package fails the same way the second time, because `getActivityInfo` no longer finds the component.

One edge case is the deletion of the table file. If `delete` fails, which is possible on some file systems while something still holds it open, I fall back to `deleteOnExit` rather than failing the test. The file was already registered for deletion at exit, so this is only a belt-and-braces step. Another is a table file that has vanished from disk while still in the map. Reinstalling then checks `isFile` and writes a new table rather than pointing `sourceDir` at nothing.

The comments need to follow. The class comment lists what the helpers stand in for and should now mention the other apps on the device. The `install` comment should say that the app can be taken off again and how. A test for this should install the launcher and open the apply screen, then uninstall the launcher and check that the screen no longer offers it. For the mail app, it should check that after `uninstall("com.example.mail")` the request flow no longer finds a mailto handler. That second check pins down that the extra filters from `installMail` are gone too.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -26,9 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helpers: the stub server, the main looper, and the views on screen. */
+/** Test helpers: the stub server, the main looper, the views on screen, and the other apps on the device. */
 public final class Host {
     private Host() { }
+
+    /**
+     * The resource table on disk of each installed app, by package, so that reinstalling reuses it
+     * and uninstalling deletes it.
+     */
+    private static final Map<String, File> TABLES = new HashMap<>();
 
     /**
      * Starts the stub feed server once per JVM. Robolectric may load this class more than once, so
@@ -161,7 +170,8 @@
     /**
      * Installs another app's activity, as the device would have it, answering the action with the
      * categories. Its icon is a colour of a resource table on disk, which is what Robolectric can
-     * load from another package's files.
+     * load from another package's files. The app stays until the test ends or until
+     * {@link #uninstall(String)} takes it off the device.
      */
     public static ComponentName install(String packageName, String label, String action, String... categories) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -170,7 +180,7 @@
         info.nonLocalizedLabel = label;
         info.icon = R.color.dashboard_dark_background;
         info.exported = true;
-        info.applicationInfo.sourceDir = table().getAbsolutePath();
+        info.applicationInfo.sourceDir = table(packageName).getAbsolutePath();
         packages.addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(action);
         for (String category : categories) filter.addCategory(category);
@@ -193,13 +203,48 @@
         packages.addIntentFilterForActivity(mail, zip);
     }
 
-    private static File table() {
+    /**
+     * Uninstalls an app put on the device with {@link #install} or {@link #installMail}, as the
+     * device would: its activity and every filter it answers go away, its resource table is
+     * deleted, and the package-removed broadcast is sent and delivered before this returns.
+     */
+    public static void uninstall(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new AssertionError(packageName + " is not installed");
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.clearIntentFilterForActivity(component);
+        packages.removeActivity(component);
+        packages.removePackage(packageName);
+        File table = TABLES.remove(packageName);
+        if (table != null && !table.delete()) table.deleteOnExit();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+            android.net.Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_UID, info.applicationInfo.uid);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The resource table on disk for the package: the one written when it was installed, or a new
+     * copy. Every copy is removed when the JVM exits, if no uninstall removed it before.
+     */
+    private static File table(String packageName) {
+        File known = TABLES.get(packageName);
+        if (known != null && known.isFile()) return known;
         try {
             File table = File.createTempFile("resources", ".arsc");
+            table.deleteOnExit();
             try (ZipFile apk = new ZipFile("target/resources.ap_");
                  InputStream input = apk.getInputStream(apk.getEntry("resources.arsc"))) {
                 Files.copy(input, table.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            TABLES.put(packageName, table);
             return table;
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
